The test for a 401 Digest retry only checks that the header names the stored user and realm. A retry with a wrong response hash, nonce or uri would still pass, although a real server would refuse it. The test should prove that the answer is correct for the stored password.

After the Digest retry, the test takes the Authorization header and checks three things: it starts with "Digest ", and it contains username="bob" and realm="digest-realm". None of these depends on the password. The mock server probably hands out its queued reply whatever the header holds, so a second call on the connected functor does not show that the credentials were right either.

Take a header with the right username and realm but response="0000". The present assertion accepts it, and it would equally accept a hash computed from the password "secret" instead of "pw". With the new assertions both fail, because the expected response is the MD5 of three parts joined by colons: the MD5 of bob:digest-realm:pw, then the nonce, nc, cnonce and qop values, then the MD5 of GET:/digest. A header carrying a nonce other than abc123 or a uri other than /digest fails on its own assertion first, which makes the cause easier to see.

I cannot compare against one fixed header, because the client picks the cnonce and it probably differs on every run. So I read nc, cnonce and qop from the header and recompute the hash around them. Making the mock server verify the hash would also work, but a wrong answer would then surface as awaitCalls running out of time instead of a direct mismatch. The existing check on username and realm stays, since it gives the clearest message when the wrong credentials are picked.

Two details need care when reading the parameters. Digest headers quote some values and usually leave nc and qop bare, so the lookup accepts both forms. A search for nonce must not match inside cnonce, so the name has to follow a space or a comma. If a parameter is absent, the failure should name it and show the header. MD5 and the nonce abc123 have to agree with the challenge that this test queues, so that still has to be checked.

@@ -75,6 +75,16 @@
         return ShadowNativeFunctor.paramsOf(pointer).also { assertEquals(count, it.size) }
     }
 
+    /**
+     * Reads one parameter of a Digest header, quoted or bare. The name must follow a space or a
+     * comma, so that nonce does not match inside cnonce.
+     */
+    private fun digestParam(header: String, name: String): String =
+        requireNotNull(Regex("[ ,]$name=\"?([^\",]+)").find(header)) { "no $name in $header" }.groupValues[1]
+
+    private fun md5(value: String) =
+        MessageDigest.getInstance("MD5").digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
+
     private fun upgrade() = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) { webSocket.send("echo:$text") }
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) { webSocket.send(bytes) }
@@ -153,6 +163,13 @@
         server.takeRequest()
         val digest = server.takeRequest().getHeader("Authorization")!!
         assertTrue(digest, digest.startsWith("Digest ") && digest.contains("username=\"bob\"") && digest.contains("realm=\"digest-realm\""))
+        assertEquals("abc123", digestParam(digest, "nonce"))
+        assertEquals("/digest", digestParam(digest, "uri"))
+        // The challenge names no algorithm, which means MD5. The client chooses nc and cnonce, so
+        // the expected response is computed from the values it sent.
+        val sent = listOf("nonce", "nc", "cnonce", "qop").joinToString(":") { digestParam(digest, it) }
+        val expected = md5(md5("bob:digest-realm:pw") + ":$sent:" + md5("GET:/digest"))
+        assertEquals(expected, digestParam(digest, "response"))
     }
 
     @Test
